The splash page tests answer the permission prompt with a result array they build themselves. It always names the six permissions in the test's own order, whatever the page actually asked for. A real system only answers what was requested, in the order it was requested. The tests can therefore pass even if the page's request leaves out the refused permission or lists a different set. They also press whatever dialog is newest without checking that it is the page's permission dialog. The tests should answer exactly the request the page made, and fail clearly when that request is missing or incomplete.

Two tests reach the system permission request. Both first press the positive button on the newest dialog, then read the request code from `getLastRequestedPermission()`. They then call `onRequestPermissionsResult` with the test's own `PERMISSIONS` array and an `int[]` of the same length. Both tests rely on the array defaulting to 0, which is `PERMISSION_GRANTED`, and overwrite a single slot with `PERMISSION_DENIED`: slot 3 for RECORD_AUDIO in one test, slot 0 for CALL_PHONE in the other. The constant's Javadoc says this outright: the results arrays are indexed in the constant's order.

The problem is that only the request code is taken from the page. The names and the results come entirely from the test. On a device, the system calls `onRequestPermissionsResult` with exactly the permissions the activity passed to its request, in that order, and one result per entry. So the test feeds the page an answer no system would ever deliver whenever the page's request differs from the test's constant. For example, the page might ask only for the permissions it does not yet hold, ask in another order, or forget RECORD_AUDIO altogether.

Here is a concrete case. Suppose the page requested just CALL_PHONE and CAMERA. Today the refusal test still calls the handler with six names and results {0, 0, 0, -1, 0, 0}. The page sees RECORD_AUDIO refused, shows its toast and the agreement, and the test passes. Yet a real user would never have been asked for RECORD_AUDIO, and the page would never have learned about it. The test hides exactly the kind of regression it exists to catch. If the page made no request at all, `getLastRequestedPermission()` returns null and the test dies with a bare NullPointerException. That is a poor way to report that the prompt never went out.

The first press has a smaller weakness of the same kind. The returning-user test casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking what that dialog is. If the page showed some other dialog first, such as the no-network dialog, the click would do something else entirely. The test would then fail somewhere downstream, or even pass by accident. The refusal test does check the message text, but only inline, so the two tests disagree on how careful to be.

What I want is for both tests to answer the page's real request. I will read the `PermissionsRequest` from the page's shadow and build the results from its `requestedPermissions`, in its order, one entry each. A permission counts as refused when the test names it, and as granted otherwise. The same `requestedPermissions` array goes back to the handler with the request's `requestCode`. Before building anything, the helper asserts that a request exists and that every refused name is among the requested ones. That turns the CALL_PHONE-and-CAMERA case above into a clear failure ("refused permissions were requested") instead of a silent pass.

I considered a smaller fix that keeps the inline code but swaps `PERMISSIONS` for `requestedPermissions` and keeps the fixed slot numbers. That would still be wrong. Slot 3 means RECORD_AUDIO only when the page happens to ask in the constant's order. Refusing by name is the only form that holds no matter how the page orders or trims its request. Matching by name also reads better in the tests: `answerPermissions(splash, Manifest.permission.RECORD_AUDIO)` says what the old comment about index 3 had to explain.

The tap on the page's own dialog becomes a second small helper. It takes the newest dialog, asserts it exists and carries the page's permission message, and clicks positive. It also checks one more thing before the click: that no system request has gone out yet. The file's own comment says the page asks with its own dialog before the system request. If the page skipped straight to the system request, or fired both at once, the old tests would not notice. This check pins that order down. After the click the helper idles the main looper, just as the inline code did.

Both tests then shrink to a call to each helper. In the refusal test, everything after the answer stays the same: the agreement assertion, the toast text, and the offline second launch. In the returning-user test I am also adding an assertion the comment already promises. It says a stored agreement flag means no agreement should show, but nothing checks it. `assertNull(agreement(splash))` after the answer makes the comment true. The test still ends by following the page to HomePage.

The same idea applies where permissions are granted up front. The first-launch test grants all six before launching, and its comment says this keeps the permission prompt from showing. Nothing verifies that. An assertion that `getLastRequestedPermission()` is null on that page right after launch does. The offline launch in the refusal test also runs with everything granted, so I add the same check for `offline`. A page that asked again on every launch despite holding everything would be caught there. Each launch gets its own activity and shadow, so the first page's earlier request cannot leak into the second page's check.

Several comments have to change with this. The header says results are fed in with "the request code the page last used". It will now say that the code, the permissions and their order all come from the page's last request. The Javadoc on `PERMISSIONS` says the results arrays follow its order, which will no longer be true. It becomes a description of what the constant is now for: the set that tests grant before launch when they want no prompt. The two comments explaining default zeros and slot numbers go away with the arrays they described.

Some edge cases matter. If the page asks for a permission twice in one request, a name-based refusal marks both entries refused, which is what a user saying no would produce. If a test refuses nothing, the helper answers everything as granted. That is a legitimate call, though no test makes it yet. The helper does not check that the page asked for all six permissions. The returning-user case starts with nothing granted, so all six may well be requested, but I do not want to assume the page's exact list beyond what each test refuses.

Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` and `requestCode` as public fields, and `getLastRequestedPermission()` is already in use here, so nothing new is needed from outside the file's libraries. I need an import for `ShadowActivity`, plus `java.util.Arrays` and `java.util.List` for the name lookups. `PackageManager`, `DialogInterface` and `ShadowDialog` stay in use inside the helpers and in the offline test, so no import becomes stale.

None of the existing checks loosen. Every assertion that ran before still runs, with the same expected strings. The dialog message check moves into the helper and now applies to both tests instead of one. The new assertions only add failure paths for an absent dialog, an early system request, a missing request, a refused permission that was never asked for, an agreement shown to a returning user, and a request made when everything was already granted.

To compare the two versions directly, take a page that requests all six permissions in the constant's order. Under the present lines the refusal test passes, and under the new lines it passes too, with identical arguments reaching the handler. Now take a page that requests the same six in reverse order. The old test still sends its own order with slot 3 refused. That only works because the names travel with it, and it does not reflect what the system would do. The new helper sends the page's reversed array with the refusal in slot 2, where RECORD_AUDIO now sits. That is the exact shape a device would deliver, which is the point of the change.

@@ -3,8 +3,9 @@
  * agreement dialog, the no-network dialog and the delayed hand-off to HomePage. Each test first
  * sets the stored flag, the granted permissions or the network state. It then launches through the
  * launcher intent and advances the main looper past the splash delay. Permission results are fed
- * in by calling onRequestPermissionsResult directly with the request code the page last used.
- * monitors counts registered connectivity receivers, which shows whether the page's network
+ * in by calling onRequestPermissionsResult directly with the request code, the permissions and
+ * the order of the page's last request, so only permissions the page really asked for get an
+ * answer. monitors counts registered connectivity receivers, which shows whether the page's network
  * listener follows its stop and resume.
  */
 package com.telsarel.shiyu;
@@ -30,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +49,8 @@
 public class SplashPageTest extends AppTest {
 
     /**
-     * Results arrays in the tests are indexed in this same order, so index 0 is CALL_PHONE and
-     * index 3 is RECORD_AUDIO.
+     * Every permission the page needs, as granted up front by tests that want no prompt. Answers to
+     * a prompt do not use this order; they follow the page's own request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -75,6 +79,40 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the page's own permission dialog is showing and that no system request has gone
+     * out before it, then accepts it so the page makes its request.
+     */
+    private static void acceptPermissionPrompt(SplashPage splash) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("permission dialog shown", ask);
+        assertEquals("鞍山互动宝App需要相关权限以保证正常运行！", message(ask));
+        assertNull("no system request before the dialog is accepted", shadowOf(splash).getLastRequestedPermission());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the page's last permission request as the system would: one result for each
+     * permission the page asked for, in its order, granted unless it is named in refused. Each
+     * refused permission must be part of the request, or the test would answer a question the page
+     * never asked.
+     */
+    private static void answerPermissions(SplashPage splash, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("permission request made", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> denied = Arrays.asList(refused);
+        assertTrue("refused permissions were requested", asked.containsAll(denied));
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(asked.get(i)) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // First launch, permissions granted, network up: the agreement shows; agreeing stores the flag and opens HomePage.
     @Test
     public void firstLaunchShowsAgreementAndAgreeingOpensHomePage() {
@@ -82,6 +120,7 @@
         // the agreement comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashPage splash = startApp();
+        assertNull("no permission request when all are granted", shadowOf(splash).getLastRequestedPermission());
         DialogFragment agreement = agreement(splash);
         assertNotNull("agreement dialog shown", agreement);
         // The agreement cannot be dismissed by back or an outside tap; only its buttons close it.
@@ -104,17 +143,9 @@
         // Nothing is granted here, so the page first asks with its own dialog before the system
         // request.
         SplashPage splash = startApp();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("鞍山互动宝App需要相关权限以保证正常运行！", message(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
-        // A new int array is filled with 0, which is PERMISSION_GRANTED, so only index 3,
-        // RECORD_AUDIO, reads as refused.
-        int[] results = new int[PERMISSIONS.length];
-        results[3] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPermissionPrompt(splash);
+        // Only RECORD_AUDIO is refused; every other permission the page asked for reads as granted.
+        answerPermissions(splash, Manifest.permission.RECORD_AUDIO);
         assertNotNull(agreement(splash));
         assertEquals("当前权限没有得到允许，可能部分功能无法正常使用！", toast());
 
@@ -126,6 +157,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         SplashPage offline = startApp();
+        // Everything is granted now, so this launch must not ask again.
+        assertNull(shadowOf(offline).getLastRequestedPermission());
         AlertDialog noNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前没有连接网络，请检查网络连接！", message(noNetwork));
         // The agreement flag is still unset, yet no agreement shows while there is no network.
@@ -141,13 +174,10 @@
         // A stored agreement flag marks the user as returning, so no agreement should show.
         prefs().edit().putBoolean("is_show_user_agreement", true).commit();
         SplashPage splash = startApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] results = new int[PERMISSIONS.length];
-        // Only index 0, CALL_PHONE, is refused; every other entry stays 0 and reads as granted.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPermissionPrompt(splash);
+        // Only CALL_PHONE is refused; every other permission the page asked for reads as granted.
+        answerPermissions(splash, Manifest.permission.CALL_PHONE);
+        assertNull(agreement(splash));
         follow(splash, HomePage.class);
     }
 
